The system menu adapter cannot tell its rows apart. Whatever position is asked for, it hands back a null item and the id 0, so code that works from the clicked item or its id sees five identical rows. Each menu row should report its own icon resource as its item and its own index as its id, and the adapter should declare those ids stable, since the menu is fixed. A position without a row should still give no item, and its id should be the platform's invalid row id, not that of the first entry.

The adapter's two lookup methods are still stubs. `getItem` returns null and `getItemId` returns 0, and neither looks at `position`. Meanwhile `getCount` returns `img.length`, which is five with the icons in the array. So the adapter promises five rows and then describes every one of them as the same empty thing with the same id.

Drawing does not depend on these two methods, so the fault does not show on screen. It shows when something asks the list about a row. `AdapterView` passes the result of `getItemId` as the `id` argument of a click listener, and `getItemAtPosition` forwards to `getItem`. Take position 3, the base data entry: today the item is null and the id is 0. Position 0 gives exactly the same pair, so a listener that branches on the id would treat every click as a click on the task manager entry. Callers probably work from the raw position for now, which would explain why the stubs have survived, but that still has to be checked.

For the item I want the thing the row is made of, and the only per-row data here is the icon resource in `img`. `getItem(3)` will therefore return `R.mipmap.icon_base_data`, boxed as an `Integer`. Returning the position itself would also be non-null, but it would only echo the argument. A dedicated entry class with a title and an icon would be more than five constants need, and nothing in this adapter has a title to put in it.

For the id the index is the natural choice. The array is static and final and nothing here reorders it, so index 3 means the same entry for as long as the process runs. Using the icon resource as the id would be unique too, but resource numbers can shift between builds, and an index is easier for a listener to act on. `getItemId(3)` becomes 3, and the first row keeps the 0 it has today.

Once the ids are distinct and fixed, it is also right to say so. `BaseAdapter` answers false from `hasStableIds` unless told otherwise, and with false a list in choice mode returns an empty array from `getCheckedItemIds`. Overriding it to return true lets the list use the ids. I would not do this with the present stubs, because promising stability for five rows that all share the id 0 would be a false promise. The two things belong together.

Positions without a row need some care. Today `getItem(5)` and `getItem(-1)` quietly return null. A bare `img[position]` would turn both into an `ArrayIndexOutOfBoundsException`, which is a worse failure than the one I am fixing, so I keep null for them. The id is different: 0 now belongs to the first row, so returning it for position 5 would name the wrong entry. `AdapterView.INVALID_ROW_ID` is the platform's own value for this case, and it costs one import. A small private check, `isRow`, tests that the position is at least 0 and below `img.length`, so both methods agree on what counts as a row and follow the array if it grows.

`setCheckItem` stays as it is. It has a comment saying that an out-of-range position leaves every row unselected, and a caller may use that on purpose to clear the highlight. Putting `isRow` there as well would change what the menu draws, which is a separate question from what a row reports about itself.

The comments have to keep up. The array's comment only says that its length sets the row count; now its order also decides the ids, so someone inserting an icon in the middle would renumber the rows after it. That is worth stating beside the array, with the advice to append new icons. The summary at the top should also mention what a row reports, because that becomes part of what the adapter offers.

A test should walk every position from 0 to `getCount() - 1` and check that the item is a non-null `Integer`, that the id equals the position, and that no id appears twice. It should pin position 3 to `R.mipmap.icon_base_data`, so that an icon swapped by accident is noticed. For -1 and for `getCount()` it should expect a null item and `AdapterView.INVALID_ROW_ID`, with no exception. Finally it should check that `hasStableIds` returns true. None of these checks needs a row to be inflated.

@@ -1,13 +1,15 @@
 /*
  * Drives a fixed five-item menu list whose rows each show an icon from the img table, with one row
  * drawn as selected. Views are reused through a binding stored in each row's tag, and setCheckItem
- * moves the selection and redraws the list.
+ * moves the selection and redraws the list. Each row reports its icon resource as its item and its
+ * index in the img table as its id.
  */
 package com.peltavel.torplan.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.peltavel.surveykit.app.DjiBaseApplication;
@@ -19,7 +21,8 @@
  * =================================================  */
 public class SystemAdapter extends BaseAdapter {
     /**
-     * The array's length is the row count, so adding an icon adds a menu row.
+     * The array's length is the row count, so adding an icon adds a menu row. An icon's index is
+     * also its row's id, so new icons belong at the end to keep the existing ids.
      */
     private static final int[] img = new int[]{R.mipmap.icon_task_manager, R.mipmap.icon_fly_data, R.mipmap.icon_account_manager, R.mipmap.icon_base_data, R.mipmap.icon_system_set};
     /**
@@ -32,14 +35,39 @@
         return img.length;
     }
 
+    /**
+     * 获取指定行的图标资源
+     *
+     * @param position 指定下标
+     * @return the row's icon resource as an Integer, or null if there is no such row
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!isRow(position)) {
+            return null;
+        }
+        return img[position];
+    }
+
+    /**
+     * 获取指定行的id
+     *
+     * @param position 指定下标
+     * @return the row's index, or AdapterView.INVALID_ROW_ID if there is no such row
+     */
+    @Override
+    public long getItemId(int position) {
+        // 0 is the id of the first row, so it cannot also stand for a missing one.
+        if (!isRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        // The img table never changes at run time, so an id always means the same row.
+        return true;
     }
 
     @Override
@@ -78,4 +106,13 @@
         // There is no range check, so a position outside 0 to 4 leaves every row unselected.
         notifyDataSetChanged();
     }
+
+    /**
+     * 判断下标是否对应一个菜单行
+     *
+     * @param position 指定下标
+     */
+    private static boolean isRow(int position) {
+        return position >= 0 && position < img.length;
+    }
 }
